The settings tests only ever press the confirm button. Nothing checks the other half of each prompt: backing out of the shield or clear-history dialog in the account settings, or out of the clear dialog on the user info screen. A screen that acted on cancel as well as on confirm would still pass every test. We want cases showing that a cancelled prompt leaves the shield flag, both conversations and the open chat's list exactly as they were. We also want to show that a later confirm still works after a cancel.

Every case in this class follows the same path. It opens a screen through the plugin's invoke method, clicks a control that raises a confirmation dialog, presses the ensure button through confirm(), and then reads the result back from the HostIMManager. That path covers the confirm branch well. The account settings case checks the shield flag and both conversations. The user info case checks the store and also the rows of the chat list that is still open.

Each of those dialogs has a second way out, and nothing exercises it. A user can back out of "clear history" and expect nothing to happen. Suppose a listener fired on dismissal instead of on the ensure button, or the clear ran before the dialog was shown at all. The current cases would still pass, because they only look at the state after a confirm. That is the gap I want to close, and it sits squarely in this file's job of checking the settings screens.

To back out, I need a counterpart to confirm(). There is no cancel button id anywhere in these lines, and I don't want to guess at a resource name that may not exist. Dialog.cancel() is the platform call the back key ends up in, so it is the honest model of "the user backed out". The helper will get the latest dialog from ShadowDialog, just as confirm() does, call cancel() on it, and idle the main looper. The idle mirrors confirm(): if a faulty screen posted its clear work from a cancel path, that work runs before the assertions and the test catches it.

The new account settings case opens the same screen with the same JSON as the existing one. It clicks bd_im_pa_shield_layout and cancels, then expects getShield() to be 0 for paid 700. That value is an inference. The fixture loads the account with only a nickname, and the existing case expects 1 only after a confirm, so the default is probably 0. The case then clicks bd_im_pa_clear and cancels. It expects messagesWith(700) to stay at 1 and messagesWith(501) to stay at 1, because the fixture gives each conversation exactly one message.

I also want that case to confirm a clear after the cancels. A screen might keep a stale dialog reference, or a "busy" flag might stick after the first dialog is cancelled. Pressing clear again and confirming should take account 700 down to 0. This does not repeat the original case's check for its own sake. It pins down that backing out does not break the next prompt. The next clear raises a fresh dialog, so getLatestDialog() in confirm() finds the new one and not the cancelled one.

The user info side matters most because of the open chat. The existing case already checks that a confirmed clear empties the chat's ListView. The mirror check is that a cancelled clear leaves the list alone. So I count the message rows before opening the dialog and compare the count after the cancel, without assuming how many rows the adapter builds for one message. I only assert that the count is above zero beforehand, which the existing case implies since it expects the confirmed clear to drop it to zero. I also check the store directly: user 501 still has 1 message, and account 700 still has 1.

The row count is now needed in two cases, so I'll pull it into a small helper named messageRows. It takes the ListView and returns the adapter count minus header and footer views. The existing assertion, which inlined that arithmetic into a local variable named list, then becomes a call to the helper with the same expected 0. The check keeps exactly the same strength and reads more plainly. The comment above it stays true as it is.

Take the account screen as a worked example with the loaded fixture. Today, clicking the clear control and then doing nothing further is never tested; the only tested path is confirm, which gives messagesWith(700) equal to 0 and messagesWith(501) equal to 1. With the new case, the same click followed by cancel() must give 1 and 1. A following click and confirm must then give 0 for 700. On the user side, say the chat shows N message rows after setup, with N above 0. A cancelled clear must leave messageRows at N and messagesWith(501) at 1. The confirmed clear in the existing case still expects 0 for both.

Some edge cases sit behind the helper's design. If the screen never opened a dialog, getLatestDialog() could return the one from an earlier step or nothing at all. In the new cases each cancel follows its own click, so a missing dialog would probably surface as a null failure rather than a silent pass. That is acceptable for a test. Robolectric also resets ShadowDialog state between tests, so one case does not leak a latest dialog into the next.

I considered asserting that a second shield confirm turns the shield back off. That would test toggling, which is a separate behaviour I have no evidence for in these lines, so I leave it out. I also considered adding a second user to the fixture. That would change the shared data under the existing cases, and the existing account 700 checks already guard that a clear stays within one conversation.

The class header describes what the suite checks, so it needs one more sentence saying that cancelling any of those dialogs must change nothing. Otherwise it would understate the new cases. Nothing else in the file changes. start(), open() and confirm() keep their behaviour, the fixture JSON stays as it is, and every existing assertion keeps its expected value.

The imports already cover everything the new code touches: ListView, ShadowDialog, Looper, Shadows, assertTrue and assertEquals are all present. Dialog.cancel() is reached through the object getLatestDialog() returns, so no new import is needed.

@@ -3,6 +3,8 @@
  * screens against a HostIMManager loaded with user 501 and public account 700, each with one
  * message. Shielding and clearing history in the account settings, and clearing from the user info
  * screen, must change only that conversation. The chat still open must show the cleared list too.
+ * Cancelling any of those dialogs instead must leave the shield, both conversations and the open
+ * chat exactly as they were.
  */
 package com.baidu.sumeru.implugin.ui.activity;
 
@@ -81,10 +83,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog that opened last, as the back key would, without pressing confirm. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles so any work a screen wrongly posts on cancel has run before the assertions.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int messagesWith(long contacter) {
         // Counts the conversation's messages straight from the IM manager with category 0 and a
         // page size of 20, independent of any screen.
         return im.fetchMessageSyncWithState(0, contacter, 20, null).second.size();
+    }
+
+    /** Counts the rows of a chat list that are messages, leaving out its header and footer views. */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -106,6 +120,26 @@
     }
 
     @Test
+    public void paSettingsCancelledDialogsLeaveShieldAndHistoryAlone() {
+        Activity settings = start("startPaSettingActivity", "{\"type\":80,\"paid\":700,\"title\":\"News\"}");
+
+        settings.findViewById(R.id.bd_im_pa_shield_layout).performClick();
+        cancel();
+        // The account is loaded without a shield value, so it is still unshielded.
+        assertEquals(0, im.getPaInfo(null, 700).getShield());
+
+        settings.findViewById(R.id.bd_im_pa_clear).performClick();
+        cancel();
+        assertEquals(1, messagesWith(700));
+        assertEquals(1, messagesWith(501));
+
+        // A cancelled dialog does not stop the next one from working.
+        settings.findViewById(R.id.bd_im_pa_clear).performClick();
+        confirm();
+        assertEquals(0, messagesWith(700));
+    }
+
+    @Test
     public void chatSettingsEntryOpensUserInfoWhoseClearEmptiesTheChat() {
         Activity chat = start("startIMPlugin", "{\"type\":0,\"uid\":501,\"title\":\"Alice\"}");
         chat.findViewById(R.id.bd_im_chat_open_main).performClick();
@@ -120,8 +154,24 @@
         assertEquals(0, messagesWith(501));
         // The chat activity opened first is still alive, and its list must also have no message
         // rows left.
-        ListView list = (ListView) chat.findViewById(R.id.bd_im_listView);
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, messageRows((ListView) chat.findViewById(R.id.bd_im_listView)));
         assertTrue(messagesWith(700) > 0);
     }
+
+    @Test
+    public void cancelledClearFromUserInfoKeepsTheChat() {
+        Activity chat = start("startIMPlugin", "{\"type\":0,\"uid\":501,\"title\":\"Alice\"}");
+        chat.findViewById(R.id.bd_im_chat_open_main).performClick();
+        Activity userInfo = open(Shadows.shadowOf(chat).getNextStartedActivity());
+        ListView list = (ListView) chat.findViewById(R.id.bd_im_listView);
+        int rowsBefore = messageRows(list);
+        assertTrue(rowsBefore > 0);
+
+        userInfo.findViewById(R.id.bd_im_user_clear).performClick();
+        cancel();
+        assertEquals(1, messagesWith(501));
+        // The chat activity opened first keeps every row it showed before the dialog.
+        assertEquals(rowsBefore, messageRows(list));
+        assertEquals(1, messagesWith(700));
+    }
 }
